The two constructors of the relation bean that take arguments each assign the entry type and the source themselves, and they sit at the very bottom, far from the fields they fill. The getters and setters also run in a different order from the field declarations, so comparing what each way of filling the bean sets means jumping around the class. Please tidy this: shared assignments should be written once, and the constructors and accessors should be easy to check against the fields. Nothing may change for callers: same public signatures, same stored references, same nulls and defaults.

The bean has three ways to come into being. The five-argument constructor takes two feed ids, an entry type, a source and one phone number. The four-argument one takes a source, an entry type, a map and a phone list. The no-argument one does nothing and leaves the work to the setters. The header comment describes the same split, so the intent is clear, but the layout does not help anyone verify it.

The duplication is small and real. Both constructors with parameters contain the same two assignments, `this.entryType = entryType` and `this.fromWhere = fromWhere`, and each then adds its own subset. What a constructor leaves unset is told only by its comment. The body of the four-argument form says nothing about `fromFeedId`, `toFeedId` or `mobilePhone`; I have to notice their absence and compare that with the comment above it.

The position makes this harder. The constructors come after the last setter, at the end of the class, while the fields are at the top. The accessors in between do not follow the fields either: `getEntryType` and `getFromWhere` come straight after the `toFeedId` setter and before `getMobilePhone`, and the phone list accessors come after those of the map. Anyone checking one property across declaration, constructor and accessor has to search three times.

I want one constructor that does the assigning, with the two public ones handing over to it. It is private and takes the seven properties that the public forms can set between them, in the order the fields are declared: the two feed ids, the single phone, the list, the map, the source and the entry type. Each public constructor then becomes one `this(...)` call, and the nulls in that call state outright what the form does not fill.

An obvious alternative is to have the constructors call the setters. I decide against it because the setters are public and the class is not final, so a subclass could override one and have it run before its own fields are ready. Direct assignment in a private constructor has no such opening. Another option is to let both public constructors start with `this()` and keep their bodies, but that leaves the two repeated assignments exactly where they are.

A third alternative is to make the four-argument form call the five-argument one with null feed ids and a null phone, then set the map and the list afterwards. It saves a constructor, but it builds the case for several parties on top of the case for a single pair, though neither is a special form of the other. The private constructor treats them as equals, and I find that easier to read.

The nulls matter and must remain nulls. It would be tempting to pass an empty list or map for the single pair, but `RelationOfCardPresenter` tests `getPhoneList()` against null, so an empty list would send it down a branch it does not take today for such a bean. `RelationOfCardNoView` likewise checks the item map for null before it looks at the size. So the five-argument form passes null for both, which is what its fields hold now by default.

For a concrete pair, take `new RelationOfCardBean("A", "B", 3, "5", "100")`. Under the present lines `fromFeedId` is "A", `toFeedId` is "B", `entryType` is 3, `fromWhere` is "5" and `mobilePhone` is "100", while `itemMap` and `phoneList` are never touched and so are null. Under the new lines the call becomes `this("A", "B", "100", null, null, "5", 3)`, and the private constructor stores the same five values and an explicit null for the other two.

For several parties, take `new RelationOfCardBean("5", 3, map, list)`. Today the source is "5", the entry type is 3, and the bean holds the very `map` and `list` objects that were passed. Afterwards the call is `this(null, null, null, list, map, "5", 3)`. The references go through without copying, so later changes by the caller still show up in the bean, and the feed ids and the single phone are null as before.

The main risk is argument order. Three neighbouring parameters of the private constructor are strings, and the source is a string as well, so a swap would compile quietly. In the five-argument form the phone number moves from last place to third, and in the four-argument form the list and the map change places. The latter pair is guarded by its types, the strings are not. Keeping the parameters in field order makes the mistake easier to spot by eye, but a test is the real safeguard.

Overload resolution stays safe. The private constructor has seven parameters, and the public ones have five, four and none, so no existing call can bind to it, even one that passes literal nulls. The no-argument constructor keeps its empty body. `LikeListPresenter` creates the bean that way, and every field there should simply keep its Java default, including 0 for `entryType`, so routing it through a call with seven defaults would only add noise.

The bean is serializable, so I also watch what the class looks like to Java serialization. I leave the fields alone: no new ones, no changed types, no changed order. If the version number is computed by default, private constructors do not take part in that computation, and the order of members in the source does not either. Data written by the present class should therefore probably still be readable, and this is one more reason to keep the new constructor private.

With the assignments settled, the rest is placement. The constructors go directly below the last field, `userIdMap`. The accessors for the phone list move ahead of those for the map, and those for the source and the entry type follow the map, in field order. Their bodies stay as they are, and so do the existing remarks on the stored map and on what each constructor leaves null, since all of those remain true. The header gains a short statement of the shared constructor and the ordering, so that the next property gets added in the right place.

A test should build the bean with the five-argument form using five distinct values and check every getter, including null for the map, the list, `userIdMap`, `reMobilePhone` and `joinMethod`. A second test should do the same for the four-argument form and compare the map and list by identity rather than equality, with the feed ids and the phone null. A third should confirm that the no-argument form gives null everywhere and 0 for `entryType`. All of these hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Serializable carrier for a relation between cards, filled either one pair at a time or in bulk.
  * The five-argument constructor sets a single pair of feed ids with one phone number; the
  * four-argument one sets a feed-id-to-phone map and a phone list for several parties and leaves
- * both single feed ids null; the no-argument form leaves everything to the setters. Nothing here
- * reads across fields or checks that the map and the list agree.
+ * both single feed ids null; the no-argument form leaves everything to the setters. The first two
+ * assign through one private constructor, and the accessors follow the order of the fields.
+ * Nothing here reads across fields or checks that the map and the list agree.
  */
 package com.syvero.toon.router.provider.card;
 
@@ -66,6 +67,43 @@
      */
     private HashMap<String,String> userIdMap;
 
+    /**
+     * entryType stays 0 here, since an int field cannot be null.
+     */
+    public RelationOfCardBean() {
+
+    }
+
+    /**
+     * Leaves itemMap, phoneList, userIdMap, reMobilePhone and joinMethod null.
+     */
+    public RelationOfCardBean(String fromFeedId, String toFeedId, int entryType, String fromWhere, String mobilePhone) {
+        this(fromFeedId, toFeedId, mobilePhone, null, null, fromWhere, entryType);
+    }
+
+    /**
+     * Stores the map and list references as passed; fromFeedId, toFeedId and mobilePhone stay
+     * null.
+     */
+    public RelationOfCardBean(String fromWhere, int entryType, HashMap<String, String> itemMap, ArrayList<String> phoneList) {
+        this(null, null, null, phoneList, itemMap, fromWhere, entryType);
+    }
+
+    /**
+     * Does the assigning for both constructors above; parameters are in field order, and a caller
+     * passes null for whatever its form does not fill.
+     */
+    private RelationOfCardBean(String fromFeedId, String toFeedId, String mobilePhone, ArrayList<String> phoneList,
+                               HashMap<String, String> itemMap, String fromWhere, int entryType) {
+        this.fromFeedId = fromFeedId;
+        this.toFeedId = toFeedId;
+        this.mobilePhone = mobilePhone;
+        this.phoneList = phoneList;
+        this.itemMap = itemMap;
+        this.fromWhere = fromWhere;
+        this.entryType = entryType;
+    }
+
     public String getFromFeedId() {
         return fromFeedId;
     }
@@ -82,28 +120,20 @@
         this.toFeedId = toFeedId;
     }
 
-    public int getEntryType() {
-        return entryType;
-    }
-
-    public void setEntryType(int entryType) {
-        this.entryType = entryType;
-    }
-
-    public String getFromWhere() {
-        return fromWhere;
-    }
-
-    public void setFromWhere(String fromWhere) {
-        this.fromWhere = fromWhere;
-    }
-
     public String getMobilePhone() {
         return mobilePhone;
     }
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    public ArrayList<String> getPhoneList() {
+        return phoneList;
+    }
+
+    public void setPhoneList(ArrayList<String> phoneList) {
+        this.phoneList = phoneList;
     }
 
     /**
@@ -122,12 +152,20 @@
         this.itemMap = itemMap;
     }
 
-    public ArrayList<String> getPhoneList() {
-        return phoneList;
+    public String getFromWhere() {
+        return fromWhere;
     }
 
-    public void setPhoneList(ArrayList<String> phoneList) {
-        this.phoneList = phoneList;
+    public void setFromWhere(String fromWhere) {
+        this.fromWhere = fromWhere;
+    }
+
+    public int getEntryType() {
+        return entryType;
+    }
+
+    public void setEntryType(int entryType) {
+        this.entryType = entryType;
     }
 
     public String getReMobilePhone() {
@@ -153,33 +191,4 @@
     public void setUserIdMap(HashMap<String, String> userIdMap) {
         this.userIdMap = userIdMap;
     }
-
-    /**
-     * Leaves itemMap, phoneList, userIdMap, reMobilePhone and joinMethod null.
-     */
-    public RelationOfCardBean(String fromFeedId, String toFeedId, int entryType, String fromWhere, String mobilePhone) {
-        this.fromFeedId = fromFeedId;
-        this.toFeedId = toFeedId;
-        this.entryType = entryType;
-        this.fromWhere = fromWhere;
-        this.mobilePhone = mobilePhone;
-    }
-
-    /**
-     * Stores the map and list references as passed; fromFeedId, toFeedId and mobilePhone stay
-     * null.
-     */
-    public RelationOfCardBean(String fromWhere, int entryType, HashMap<String, String> itemMap, ArrayList<String> phoneList) {
-        this.entryType = entryType;
-        this.fromWhere = fromWhere;
-        this.itemMap = itemMap;
-        this.phoneList = phoneList;
-    }
-
-    /**
-     * entryType stays 0 here, since an int field cannot be null.
-     */
-    public RelationOfCardBean() {
-
-    }
 }
